The printout of the start host lists only plain text labels. What stands in input fields and what icons tell a screen reader is missing, so a form or an icon-only button can't be checked from the console. Print these too, distinguishable from ordinary text.

The class comment says this host prints the texts on the screen, but screenTexts() selects nodes by SemanticsProperties.Text alone and reads only that property from them. Compose keeps the content of an input field under EditableText and the label of an icon under ContentDescription. A node that carries only one of those never matches, so it leaves no trace in the list.

I widen the matcher to any of the three keys and build each node's entries in one flatMap. Separate queries, one per key, would be simpler to read, but they would group the output by kind and lose the order in which the nodes come back, which is what ties a field to its label. Plain labels keep their bare form. The additions get a Turkish mark, in keeping with the host's output: [alan: ...] for a field and [açıklama: ...] for a description. Without a mark, a typed value would look just like a label.

Take a label "Sunucu" followed by a field containing "abc" and an icon described as "Geri". The present lines give only "Sunucu". The new ones give "Sunucu", "[alan: abc]" and "[açıklama: Geri]", in node order. An empty field yields "[alan: ]", which I want to keep: it shows that the field is there and blank. A node that has both text and a description yields both entries, text first. A screen with only plain text prints as it does now.

The class comment has to mention the two marks, since someone reading the console will look there. The same list probably also decides when the screen has settled, so a field filled in late or an icon whose description changes would then count as movement. That suits the purpose, because the printout should not be taken before those values arrive. No new import is needed, as both keys sit on SemanticsProperties beside Text.

@@ -23,7 +23,9 @@
  * The app's start under Robolectric, the host here (README, "Start"); not one of the tests.
  * Robolectric creates ParentApp from the manifest and launches MainActivity; this host then creates
  * and starts the foreground service that the app asked for, runs the main loop until the screen
- * settles, prints the texts on the screen and writes target/screen.png.
+ * settles, prints the texts on the screen and writes target/screen.png. The printout also holds
+ * what stands in input fields, as [alan: ...], and what icons and the like tell a screen reader,
+ * as [açıklama: ...].
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,16 @@
 
     private fun screenTexts(): List<String> {
         rule.waitForIdle()
-        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-        return rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
+        val isReadable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(isReadable, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[alan: ${it.text}]" }
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .map { "[açıklama: $it]" }
+                shown + listOfNotNull(typed) + described
+            }
     }
 }
